The container layout moves and reorders AWT components from whichever thread happens to trigger a relayout. The same goes for adding and removing video controls. Only addControl is careful to run on the event dispatch thread. When remote participants join or leave from a background thread, the container is mutated off the event thread, which AWT does not support. A quick series of layout requests also applies bounds again and again. All container mutations, including applying computed bounds, should happen on the event dispatch thread, and a burst of layouts should be applied only once, with the newest result.

Today the class has two threading stories. addControl wraps its action in a ForwardEventTask and sends it through runOnEventThread, so that action runs on the AWT event dispatch thread. Everything else talks to the container directly. onControlAdded calls container.add and onControlRemoved calls container.remove. beforeLayout calls setBounds on the local and remote components, calls setComponentZOrder in the two float modes, and finally calls container.invalidate. All of this happens on whatever thread calls it.

componentResized is delivered on the event thread, so a layout triggered by a resize is safe. The layout manager, however, is also driven by the rest of the media code. A remote stream showing up or going away probably leads the base class to call onControlAdded or onControlRemoved and then notifyLayoutChanged from a network or media thread. In that case the component tree is changed off the event thread. That can race with painting and with the container's own validation. setComponentZOrder is especially sensitive because it reorders the container's child list.

The fix I want keeps the expensive and thread-neutral part where it is and moves only the part that touches components. Computing regions through layout, with the container's width and height and the remote count, stays on the calling thread, together with the failure handling around it. A failure to fetch remote controls still leaves an empty array. A layout failure is still logged through Log2.logFatal with "Could not get layout." and returns without touching anything. What changes is the tail of beforeLayout. Instead of applying bounds immediately, it captures the local control, the remote controls array, the region list and the current mode in a small immutable holder. It then arranges for that holder to be applied on the event thread.

I capture getMode() at the moment the regions are computed rather than reading it later on the event thread. The regions were produced for that mode, so the z-order decision must match them. Reading the mode later could pair FloatLocal regions with FloatRemote ordering if the mode changed in between.

For the hand-off I considered simply calling runOnEventThread with a task that applies one snapshot per call. That would be correct but wasteful. Each beforeLayout call from a background thread would queue its own task, and each task would move every component, even though only the last one matters. Instead I keep a single pending slot guarded by a lock object. beforeLayout stores its snapshot in the slot and queues an apply task only if the slot was empty before. The apply task takes the slot under the lock, clears it, and applies whatever it found. Several layouts arriving before the event thread gets to the queue therefore collapse into one apply with the newest regions.

The ordering of the lock operations matters. The apply side clears the slot before it applies. A beforeLayout call that lands during or after an apply sees an empty slot and queues a new task, so no snapshot is ever stranded without a task. A call that lands between scheduling and the apply sees a full slot and just replaces the snapshot. The already queued task then picks up the newer one. When beforeLayout is itself called on the event thread, as it is for resizes, runOnEventThread runs the task at once. The slot is filled and drained in the same call, and the resize path behaves as before, synchronously.

onControlAdded and onControlRemoved go through runOnEventThread too, each with a small anonymous Runnable. I use anonymous classes rather than lambdas to match the style already used in this code. Because EventQueue.invokeLater is first in, first out, an add queued before a layout is applied before that layout. That matters because setComponentZOrder adds the component to the container if it is not already a child. A removal queued after a layout runs after it, and setting bounds on a component that is about to be removed is harmless. On the event thread both still act immediately, so resize-era callers see no difference.

Take a concrete case. A background thread reports two remotes in quick succession. It calls beforeLayout once with one remote control and then with two, before the event thread has drained its queue. Under the present lines, both calls run setBounds directly on that background thread. The first call positions one remote component and the local one, and the second repositions them plus the new remote. All of that happens while the event thread may be painting. Under the new lines, the first call fills the slot and queues a task. The second replaces the slot contents without queueing. The event thread then runs a single apply with the two-remote regions and calls invalidate once.

A second case is a resize of the container on the event thread in FloatLocal mode. Today beforeLayout sets the local bounds, moves the local component to z-order 0, sets each remote's bounds and invalidates, all inside the call. With the new lines the slot is empty, so the task runs inline through runOnEventThread. The same calls happen in the same order before componentResized returns.

There are behaviour differences that callers could notice. When beforeLayout or onControlAdded is called off the event thread, it now returns before the container reflects the change. Code that adds a control from a background thread and immediately inspects the container's children would now race. I expect nothing relies on that, but it is worth checking in the base layout manager. An exception while applying bounds, for example a ClassCastException or an index error when the layout returns more regions than remote controls, used to propagate out of beforeLayout to the caller. Off the event thread it now surfaces on the event thread's uncaught exception handler instead. I keep the existing comment about remoteControls being indexed by region index, because that precondition has not changed. I do not add a guard for it, since that is a separate matter.

The moved code keeps its comments about FloatLocal bringing the local component to the front and FloatRemote bringing each remote forward in turn. It now reads the mode from the snapshot. The header comment at the top of the class describes the old model, in which adding and removing go straight to the container. I rewrite it to say that regions are computed on the calling thread, that applying them and all container mutations happen on the event thread, and that queued layouts are coalesced. addControl and its ForwardEventTask are untouched, so ForwardEventTask's constructor still receives this owner.

A test should pin down a few things. Calling beforeLayout twice from a non-event thread before the queue drains should apply bounds only once, with the second set of regions. This can be checked by blocking the event thread with an invokeAndWait latch. After EventQueue drains, a background onControlAdded followed by beforeLayout in FloatLocal mode should leave the local component at index 0 and not throw. A resize delivered on the event thread should still have the components positioned by the time componentResized returns. A layout failure should still log and leave bounds unchanged, with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Lays out AWT video components inside one Container. The constructor registers itself as a
  * component listener, so each resize calls notifyLayoutChanged. beforeLayout asks the base layout
- * for regions sized to the container and applies them to the local and remote components. Adding
- * and removing controls go straight to the container, while addControl wraps its action in a
- * ForwardEventTask so it runs on the AWT event thread.
+ * for regions sized to the container on the calling thread, then hands the resulting bounds to
+ * the AWT event thread, where they are applied to the local and remote components. A layout that
+ * arrives while an earlier one is still queued replaces it, so a burst of layouts is applied once.
+ * Adding and removing controls, as well as addControl's ForwardEventTask, also run on the AWT
+ * event thread, so the container is only ever touched from that thread.
  */
 package app.media;
 
@@ -19,6 +21,17 @@
 
     private Container container;
 
+    /**
+     * Guards pendingLayout, which is written by whichever thread runs beforeLayout and read on the
+     * event dispatch thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The most recent layout waiting to be applied, or null when no apply task is queued.
+     */
+    private PendingLayout pendingLayout;
+
     public Container getContainer() {
         return container;
     }
@@ -34,13 +47,23 @@
     }
 
     @Override
-    public void onControlAdded(Object control) {
-        container.add((Component) control);
-    }
-
-    @Override
-    public void onControlRemoved(Object control) {
-        container.remove((Component) control);
+    public void onControlAdded(final Object control) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                container.add((Component) control);
+            }
+        });
+    }
+
+    @Override
+    public void onControlRemoved(final Object control) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                container.remove((Component) control);
+            }
+        });
     }
 
     @Override
@@ -60,29 +83,26 @@
         }
     }
 
-    @Override
-    public void beforeLayout() {
-        Component localControl = (Component) getLocalControl();
-        Object[] remoteControls = new Object[0];
-
-        // A failure fetching remote controls is swallowed, leaving the empty array, so the layout
-        // is computed for zero remote items.
-        try {
-            remoteControls = getAllRemoteVideoControls();
-        } catch (Exception ignored) {
-        }
-
-        RegionList regions;
-
-        try {
-            regions = layout(container.getWidth(), container.getHeight(), remoteControls.length);
-        } catch (Exception ex) {
-
-            // On a layout failure no component is moved and invalidate is not reached.
-            Log2.logFatal("Could not get layout.", ex);
-            return;
-        }
-
+    /**
+     * Takes the queued layout, if any, and applies it. Runs on the event dispatch thread only.
+     */
+    private void applyPendingLayout() {
+        PendingLayout pending;
+
+        synchronized (pendingLock) {
+            pending = pendingLayout;
+            pendingLayout = null;
+        }
+
+        if (pending != null) {
+            applyLayout(pending);
+        }
+    }
+
+    private void applyLayout(PendingLayout pending) {
+        Component localControl = pending.localControl;
+        Object[] remoteControls = pending.remoteControls;
+        RegionList regions = pending.regions;
         Component control;
 
         if (localControl != null) {
@@ -90,7 +110,7 @@
             localControl.setBounds(localRegion.getX(), localRegion.getY(), localRegion.getWidth(), localRegion.getHeight());
             // In FloatLocal mode the local component goes to z-order 0, the front, so it paints
             // over the remote video.
-            if (getMode() == LayoutMode.FloatLocal) {
+            if (pending.mode == LayoutMode.FloatLocal) {
                 container.setComponentZOrder(localControl, 0);
             }
         }
@@ -106,12 +126,56 @@
             control.setBounds(remoteRegion.getX(), remoteRegion.getY(), remoteRegion.getWidth(), remoteRegion.getHeight());
             // In FloatRemote mode each remote component is brought to the front in turn, so the
             // last one ends up on top.
-            if (getMode() == LayoutMode.FloatRemote) {
+            if (pending.mode == LayoutMode.FloatRemote) {
                 container.setComponentZOrder(control, 0);
             }
         }
 
         container.invalidate();
+    }
+
+    @Override
+    public void beforeLayout() {
+        Component localControl = (Component) getLocalControl();
+        Object[] remoteControls = new Object[0];
+
+        // A failure fetching remote controls is swallowed, leaving the empty array, so the layout
+        // is computed for zero remote items.
+        try {
+            remoteControls = getAllRemoteVideoControls();
+        } catch (Exception ignored) {
+        }
+
+        RegionList regions;
+
+        try {
+            regions = layout(container.getWidth(), container.getHeight(), remoteControls.length);
+        } catch (Exception ex) {
+
+            // On a layout failure no component is moved and invalidate is not reached.
+            Log2.logFatal("Could not get layout.", ex);
+            return;
+        }
+
+        // The regions are computed here, on the calling thread, but the components are only
+        // touched on the event dispatch thread. If an earlier layout is still queued it is
+        // replaced rather than queued again, so only the newest regions are applied.
+        PendingLayout next = new PendingLayout(localControl, remoteControls, regions, getMode());
+        boolean schedule;
+
+        synchronized (pendingLock) {
+            schedule = pendingLayout == null;
+            pendingLayout = next;
+        }
+
+        if (schedule) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingLayout();
+                }
+            });
+        }
 
     }
 
@@ -133,4 +197,23 @@
         notifyLayoutChanged();
     }
 
+    /**
+     * The inputs of one computed layout, captured so they can be applied later on the event
+     * dispatch thread with the mode the regions were computed for.
+     */
+    private static final class PendingLayout {
+
+        final Component localControl;
+        final Object[] remoteControls;
+        final RegionList regions;
+        final LayoutMode mode;
+
+        PendingLayout(Component localControl, Object[] remoteControls, RegionList regions, LayoutMode mode) {
+            this.localControl = localControl;
+            this.remoteControls = remoteControls;
+            this.regions = regions;
+            this.mode = mode;
+        }
+    }
+
 }
